In the Databricks constants, the action and status entries mislead readers. The warning about slash-joined actions shows up under the upload action, and the warning about status case shows up under the job id field. The name of the action that fetches a run is misspelled. Each warning should appear where it applies, and a correctly spelled name should exist. The old name must keep working but give a deprecation warning, with all values unchanged.

A Javadoc block belongs to the single declaration that follows it, but two notes here are written as if they covered a whole group. The one on action values precedes DATABRICKS_ACTION_FILE_UPLOAD, whose value is "put", so the tooltip for a plain one-word action talks about runs/submit, runs/get and runs/cancel. The constants that hold those values have no documentation at all. The note about SUCCESS and ERROR precedes DATABRICKS_RESPONSE_JOB_ID, which is "job_id" and has nothing to do with status case. Someone comparing against DATABRICKS_RESPONSE_JOB_SUCCESS gets no warning.

The same group contains DATABRICKS_ACTION_GET_JOB_RUB, which holds "runs/get". Given that value, and DATABRICKS_ACTION_JOB_RUN close by, RUB is almost certainly a slip for RUN. It is a public field, so renaming it outright could break code that probably refers to it elsewhere. I add DATABRICKS_ACTION_GET_JOB_RUN with the literal and define the old name from it, marked deprecated. The new name has to be declared first, because a static initializer cannot use a later field by its simple name. The old field remains a compile-time constant, so it still works as a switch label or annotation value. Callers of the old name will see a deprecation warning, which only matters to a build that treats such warnings as errors.

For the notes, turning them into ordinary block comments would stop the wrong attachment, but the warnings would then vanish from tooltips and generated docs. Repeating the full action text on three constants would invite drift. Instead, the rule that actions come in two forms goes into a class comment, since it concerns the set as a whole, and each slash-joined action gets a short pointer to it. The case warning is short enough to sit on SUCCESS and ERROR individually, each with its own lower-case example.

Taking "runs/get" as an example, both the present lines and the new ones give that string for DATABRICKS_ACTION_GET_JOB_RUB; afterwards DATABRICKS_ACTION_GET_JOB_RUN gives it too. A status of "success" compared by equals with DATABRICKS_RESPONSE_JOB_SUCCESS is false now and stays false, because the constant remains "SUCCESS". I do not want to loosen that comparison or alter the strings, since they are request and response values that the service presumably expects exactly. What changes is that the warning is attached to the constant being compared.

A small test can pin that the two run-lookup names are equal and both "runs/get", and that the other action, field and status strings keep their literals. One trap remains: a switch listing both names as separate cases will not compile, as they are the same constant, so callers should move from one to the other. DatabricksProperties takes its default upload path and connector jar name from this class, and neither of those constants is touched.

@@ -5,6 +5,11 @@
  */
 package com.selrobex.drasator.externalcompute.databricks;
 
+/**
+ * Action values come in two forms: a single segment, such as put or run-now, and two segments
+ * joined by a slash, such as runs/submit, runs/get and runs/cancel. Code that compares or splits
+ * an action must not assume one segment.
+ */
 public class DatabricksConstants {
 
     public static final String DATABRICKS_PARAM_FILE_UPLOAD_DATA_PARAM = "filedata";
@@ -12,26 +17,40 @@
     public static final String DATABRICKS_PARAM_FILE_UPLOAD_OVERWRITE = "overwrite";
     public static final String DATABRICKS_PARAM_CONTENT_UPLOAD = "data";
     public static final String DATABRICKS_PARAM_INCLUDE_HISTORY = "include_history";
-    /**
-     * Action values mix single words with two-part values joined by a slash, such as runs/submit,
-     * runs/get and runs/cancel, so code that compares or splits them must not assume one segment.
-     */
     public static final String DATABRICKS_ACTION_FILE_UPLOAD = "put";
     public static final String DATABRICKS_ACTION_JOB_CREATE = "create";
+    /**
+     * Two segments joined by a slash; see the class comment.
+     */
     public static final String DATABRICKS_ACTION_ONE_TIME_JOB_CREATE_AND_RUN = "runs/submit";
     public static final String DATABRICKS_ACTION_JOB_RUN = "run-now";
     public static final String DATABRICKS_ACTION_GET_STATUS = "get-status";
-    public static final String DATABRICKS_ACTION_GET_JOB_RUB = "runs/get";
+    /**
+     * Two segments joined by a slash; see the class comment.
+     */
+    public static final String DATABRICKS_ACTION_GET_JOB_RUN = "runs/get";
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #DATABRICKS_ACTION_GET_JOB_RUN}, which holds the same value
+     */
+    @Deprecated
+    public static final String DATABRICKS_ACTION_GET_JOB_RUB = DATABRICKS_ACTION_GET_JOB_RUN;
+    /**
+     * Two segments joined by a slash; see the class comment.
+     */
     public static final String DATABRICKS_ACTION_JOB_CANCEL = "runs/cancel";
     public static final String DATABRICKS_ACTION_DELETE = "delete";
     public static final String DATABRICKS_ACTION_LIST = "list";
-    /**
-     * SUCCESS and ERROR are upper case, and String.equals is case-sensitive, so a status of
-     * "success" would not match them.
-     */
     public static final String DATABRICKS_RESPONSE_JOB_ID = "job_id";
     public static final String DATABRICKS_RESPONSE_RUN_ID = "run_id";
+    /**
+     * Upper case, and String.equals is case-sensitive, so a status of "success" does not match.
+     */
     public static final String DATABRICKS_RESPONSE_JOB_SUCCESS = "SUCCESS";
+    /**
+     * Upper case, and String.equals is case-sensitive, so a status of "error" does not match.
+     */
     public static final String DATABRICKS_RESPONSE_JOB_ERROR = "ERROR";
     public static final String DATABRICKS_VALUE_FOR_JAR_FILE_RELEASED_PATH = "/drasator-spark/";
     /**
